Tapping a blog card always opens BlogsActivity with the item's unit as the "url" extra, and the screen hosting the list has no say in this. A host cannot log the tap, show the item some other way, or stop items with no usable unit from opening an empty page. The host screen should be able to receive the tapped item and decide whether it has handled the tap. When it has not, or when it registers nothing at all, the card should open BlogsActivity exactly as it does now.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.mainLayout`. That listener captures the bound `FormatSpec` and `context`, builds an `Intent` for `BlogsActivity`, puts `blog.getUnit()` under the key "url" and calls `context.startActivity`. The adapter owns this decision completely. Its only inputs are a `Context` and the list, so whatever creates it has no hook into what happens on a tap. The home screen builds it as `new BlogsAdapter(activity, blogs)` and gets that fixed behaviour.

This matters because the adapter only knows how to render a card. The screen is the place to decide what a tap means in context. A host might want to record which blog was opened. It might want to open an item differently when its unit is missing, since today that starts BlogsActivity with a null "url". It might want to suppress taps while something else is happening. None of this belongs inside the adapter, and none of it can be done from outside without subclassing or copying the adapter.

I plan to add a small public callback interface nested in the adapter. It gets one method that receives the tapped `FormatSpec` and returns a boolean saying whether the host handled the tap. The click handler consults this listener first. If a listener is registered and it returns true, the handler returns early. Otherwise it falls through to the existing intent code, which stays unchanged, including the "url" key that BlogsActivity reads.

I prefer the boolean return to a plain void callback that replaces navigation outright. With a void callback, a host that only wants to observe taps, or to intercept just some items, would have to rebuild the BlogsActivity launch itself. It would then also need to know the "url" key, which the existing comment notes must match what BlogsActivity expects. With the boolean, the default stays in one place and the host opts out case by case. This follows the usual Android convention for consumable events, such as long clicks, so it should feel familiar.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing one and then stores the listener. The other is a setter. The two-argument constructor keeps its signature and its behaviour, so `new BlogsAdapter(activity, blogs)` compiles and works as before, with no listener and every tap opening BlogsActivity. The setter is useful when the host creates the adapter before its own click logic is ready. The anonymous `OnClickListener` reads the `blogClickListener` field when the click happens, not when the row is bound. So a listener set or cleared after rows are bound applies to existing cards too, with no rebind or notify call. Passing null to the setter restores the default.

I considered an alternative the code itself hints at. The host could get at `mainLayout` through the holder and attach its own listener. The holder class is `protected` and its layout field is package-private, so that is not reachable from the fragment's package. It would also be overwritten on every bind. A callback owned by the adapter is the clean route.

Edge cases come next. The item passed to the listener is the `blog` captured by the bind, so the host gets the same object whose fields are shown on the card. `getItemViewType` returns the position, so a holder is only ever rebound at its own position. That means the captured item should not go stale through recycling into another slot, although it can still lag if the caller mutates its list without notifying the adapter. That caveat already applies today. If the listener throws, the exception propagates from `onClick`, as an exception from `startActivity` would now. I do not want to swallow it. A listener returning false must behave identically to having no listener, and the short-circuit `blogClickListener != null && blogClickListener.onBlogClick(blog)` ensures that.

The header comment currently says tapping a card opens BlogsActivity, which becomes incomplete. I will reword it to say the optional listener is offered the tap first and the activity opens unless the listener handles it. I will also put short comments on the new constructor and setter, and a Javadoc on the interface method that states what true and false mean. Nothing else in the binding changes: the three texts, the Glide load with the `img_male` placeholder, the item ids and the view types stay as they are.

Here are two examples. Take a card whose item has unit "abc", with no listener registered. Today and afterwards, tapping it starts BlogsActivity with "url" set to "abc". Now take a host that registers a listener returning true whenever `getUnit()` is null. For a card whose unit is null, the current code starts BlogsActivity with a null "url" extra. With the new code the listener is called with that item, returns true, and no activity starts. For the "abc" card under the same host, the listener returns false and BlogsActivity opens with "abc", just as it does now.

A test should cover three things. First, with no listener, a click on `mainLayout` launches an intent for BlogsActivity whose "url" extra equals the item's unit. Second, a listener returning true receives the exact `FormatSpec` at that position and no activity is started. Third, a listener returning false is called and the activity still starts. A fourth case should set the listener through the setter after binding and check that an existing card's click reaches it, since that depends on the field being read lazily.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FormatSpec items as cards in a horizontal list. Each card sets three texts from
  * format, pattern and key, and uses Glide to load the value into the image with a placeholder.
- * Tapping a card opens BlogsActivity and passes the item's unit as the "url" extra. The adapter
- * keeps the list reference it was given, so the list it reads is the caller's list.
+ * Tapping a card first offers the item to an optional OnBlogClickListener; unless the listener
+ * reports that it handled the tap, the adapter opens BlogsActivity and passes the item's unit as
+ * the "url" extra. The adapter keeps the list reference it was given, so the list it reads is the
+ * caller's list.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -28,10 +30,24 @@
 
     private ArrayList<FormatSpec> blogs;
     private Context context;
+    private OnBlogClickListener blogClickListener;
 
     public BlogsAdapter(Context context, ArrayList<FormatSpec> blogs) {
         this.context = context;
         this.blogs = blogs;
+    }
+
+    // Same as the two-argument constructor, but lets the host see card taps first.
+    public BlogsAdapter(Context context, ArrayList<FormatSpec> blogs,
+                        OnBlogClickListener blogClickListener) {
+        this(context, blogs);
+        this.blogClickListener = blogClickListener;
+    }
+
+    // The listener is read when a card is tapped, so setting or clearing it also applies to cards
+    // that are already bound. Passing null restores the default of always opening BlogsActivity.
+    public void setOnBlogClickListener(OnBlogClickListener blogClickListener) {
+        this.blogClickListener = blogClickListener;
     }
 
     @Override
@@ -57,6 +73,11 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the tap replaces the default behaviour; otherwise the
+                // blog is opened in BlogsActivity as before.
+                if (blogClickListener != null && blogClickListener.onBlogClick(blog)) {
+                    return;
+                }
                 Intent intent = new Intent(context, BlogsActivity.class);
                 // BlogsActivity reads this extra under the key "url", so the key must match there.
                 intent.putExtra("url",blog.getUnit());
@@ -83,6 +104,17 @@
         return position;
     }
 
+    public interface OnBlogClickListener {
+        /**
+         * Called when a blog card is tapped, before the adapter opens BlogsActivity.
+         *
+         * @param blog the item shown on the tapped card
+         * @return true if the tap has been handled and BlogsActivity should not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onBlogClick(FormatSpec blog);
+    }
+
     protected static class BlogViewHolder extends RecyclerView.ViewHolder {
 
         protected View rootView;
